Sharing something that has no link does not work properly. An empty link is still handed to QQ and QZone as if it were a real address, and both WeChat targets always send a webpage share, even when there is no page to open. A lesson with only a title, text or picture should still be shareable. Without a link, WeChat and WeChat Moments should share the picture if there is one, otherwise the text, or the title when the text is empty too. QQ and QZone should receive no link values. Shares with a link must stay exactly as they are.

The method fills one set of share parameters per target, and it treats its two address arguments differently. The image address is tested with TextUtils.isEmpty in every branch and left out when it is blank. The link gets no such test: shareurl goes straight into setTitleUrl and setUrl, and for QZone into setSiteUrl as well, whatever it holds. So an absent image is a case the code already understands, while an absent link is not.

The effect is worst for WeChat. Both WeChat branches begin by setting the share type to Platform.SHARE_WEBPAGE, unconditionally. That type says that the thing being shared is a page, and the page is shareurl. When shareurl is empty or null the parameters contradict themselves: a webpage share with no webpage. The WeChat client or the library probably refuses such a request, and even if it were accepted the recipient would get a card that opens nothing. The title, text and picture may all be perfectly good and still not arrive.

For QQ and QZone there is no share type in play, so the problem is narrower. The title link and the URL, plus the site link on QZone, are set to an empty string, which presents a blank as if it were an address. I want those parameters left unset in that case, which is the convention the image already follows a few lines further down. How each of those two clients treats a titled share that has no link still has to be checked on a device. I do not want to guess at it in code, and I would not drop the title or text on their behalf.

For WeChat, leaving the link out is not enough, because the type has to agree with the content. The choice follows from what remains. With a link, the share stays a webpage. With no link but an image, it becomes Platform.SHARE_IMAGE. With neither, it becomes Platform.SHARE_TEXT. I put the image ahead of the text because a picture is the richer of the two, and the title and text are still set alongside it, so nothing the caller supplied is withheld from the library, even though an image share probably displays only the picture.

The text share has an edge of its own. It is carried by the text parameter, and the title is probably not displayed, so a share with a title but no content would turn into an empty message. In that one situation I let the title stand in as the text. I keep this inside the text case only: a webpage or image share with empty content should go on passing that content untouched, since a linked share must not change in any respect.

The alternative that the code suggests is to refuse: show a toast and return when the link is blank. I decide against it for two reasons. It would throw away shares that can succeed, and it would need a new message text, because no wording about a missing link is at hand here. Another option is to require callers to pass a link. The sharing screen calls this one method for all four targets with the same link value, so the decision about what each target can do without a link belongs here, where the targets are told apart.

The two WeChat branches set the same parameters in the same way today, differing only in a stray space. Writing the three-way choice into each would double the part most likely to drift, so I route both names through a single private helper and join the two conditions. QQ and QZone keep their own branches, since QZone also carries the site name, and each only needs its link setters put behind the emptiness test. The site name itself stays unconditional, because it does not depend on there being a link.

Take the target "Wechat" with title "Lesson 3", content "Fractions", and both addresses equal to "". Under the present lines the type is SHARE_WEBPAGE and the title link and URL are both "". Under the new lines the type is SHARE_TEXT, the text is "Fractions", and neither link parameter is touched. If the content is "" as well, the text becomes "Lesson 3". If an image address is supplied instead, the type is SHARE_IMAGE and that address is set.

Now take "QZone" with the same title and content and a link of "". Today the title link, the site link and the URL all receive "". Afterwards none of the three is called, while the title, the site name and the text are set as before. With a non-empty link, every target receives the same values it receives now, and the WeChat pair still gets SHARE_WEBPAGE, so callers that always have a link notice nothing.

Some limits are deliberate. A link made only of spaces still counts as a link, just as such an image address counts as an image; I keep one rule for both. When title, content, link and image are all empty there is nothing sensible to send, and WeChat gets a text share without usable text, which is for the library to reject. The method's signature is unchanged. The comments that describe the link as always present, and the one saying that both WeChat targets use the webpage type, would become false, so they need new wording.

Tests should pin down the type and the link parameters for each WeChat name across the combinations of link and image, with null and "" both treated as no link. One case should cover the title standing in for empty content, and another should confirm that it does not do so when a link is present. For QQ and QZone, it is enough to check that a blank link leaves the link parameters unset and that a real one reaches all of them.

@@ -1,6 +1,7 @@
 /*
- * Shares a title, text, link and optional image to QQ, QZone, WeChat or WeChat Moments through the
- * ShareSDK platform with the same name. The platforms string chooses which parameters are filled.
+ * Shares a title, text, optional link and optional image to QQ, QZone, WeChat or WeChat Moments
+ * through the ShareSDK platform with the same name. The platforms string and the presence of a link
+ * choose which parameters are filled.
  * When that platform's client is not usable, nothing is shared and a toast names QQ or WeChat.
  */
 package com.solbeLio.schoolTeacherLive.base.utils;
@@ -21,48 +22,37 @@
     /**
      * platforms must be non-null, because equals is called on it. A name matching no PlatformType
      * constant leaves the share parameters empty and is still passed to getPlatform. The listener
-     * is attached only when it is non-null. The image is set only when imageurl is non-empty.
+     * is attached only when it is non-null. The image is set only when imageurl is non-empty, and
+     * the link only when shareurl is non-empty. Without a link, a WeChat share is sent as an image
+     * or as text instead of as a webpage.
      */
     public static void platform(Context context, String title, String content ,String shareurl, String imageurl, String platforms, PlatformActionListener listener) {
         MobSDK.init(context);
         Platform.ShareParams sp = new Platform.ShareParams();
         if (platforms.equals(PlatformType.QQ)) {
             sp.setTitle(title);
-            sp.setTitleUrl(shareurl); // 标题的超链接
             sp.setText(content);
-            sp.setUrl(shareurl);
+            if (!TextUtils.isEmpty(shareurl)) {
+                sp.setTitleUrl(shareurl); // 标题的超链接
+                sp.setUrl(shareurl);
+            }
             if (!TextUtils.isEmpty(imageurl)) {
                 sp.setImageUrl(imageurl);
             }
         } else if (platforms.equals(PlatformType.QZone)) {
             sp.setTitle(title);
-            sp.setTitleUrl(shareurl);
             sp.setSite(context.getResources().getString(R.string.app_name));
-            sp.setSiteUrl(shareurl);
             sp.setText(content);
-            sp.setUrl(shareurl);
+            if (!TextUtils.isEmpty(shareurl)) {
+                sp.setTitleUrl(shareurl);
+                sp.setSiteUrl(shareurl);
+                sp.setUrl(shareurl);
+            }
             if (!TextUtils.isEmpty(imageurl)) {
                 sp.setImageUrl(imageurl);
             }
-        } else if (platforms.equals(PlatformType.Wechat)) {
-            // Both WeChat targets use the webpage share type, with shareurl as the page link.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setTitleUrl(shareurl);
-            sp.setText(content);
-            sp.setUrl(shareurl);
-            if (!TextUtils.isEmpty(imageurl)) {
-                sp.setImageUrl(imageurl);
-            }
-        } else if (platforms.equals(PlatformType.WechatMoments)) {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle( title);
-            sp.setTitleUrl(shareurl);
-            sp.setText(content);
-            sp.setUrl(shareurl);
-            if (!TextUtils.isEmpty(imageurl)) {
-                sp.setImageUrl(imageurl);
-            }
+        } else if (platforms.equals(PlatformType.Wechat) || platforms.equals(PlatformType.WechatMoments)) {
+            setWechatParams(sp, title, content, shareurl, imageurl);
         }
         Platform plat = ShareSDK.getPlatform(platforms);
         if (listener != null) {
@@ -95,6 +85,33 @@
     }
 
     /**
+     * Fills the parameters for both WeChat targets. With a link the share is a webpage that opens
+     * shareurl. Without one it is an image share when there is an image, and a text share otherwise.
+     */
+    private static void setWechatParams(Platform.ShareParams sp, String title, String content, String shareurl, String imageurl) {
+        boolean hasLink = !TextUtils.isEmpty(shareurl);
+        boolean hasImage = !TextUtils.isEmpty(imageurl);
+        sp.setTitle(title);
+        sp.setText(content);
+        if (hasLink) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitleUrl(shareurl);
+            sp.setUrl(shareurl);
+        } else if (hasImage) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+            // A text share is carried by the text alone, so the title stands in when it is empty.
+            if (TextUtils.isEmpty(content)) {
+                sp.setText(title);
+            }
+        }
+        if (hasImage) {
+            sp.setImageUrl(imageurl);
+        }
+    }
+
+    /**
      * These values are passed directly to ShareSDK.getPlatform, so they must match the platform
      * names the library uses.
      */
